The conversation popup tests say they cover two entry points, a bus post and a direct popSupport call, but each action is only tried through whichever one its test happens to use. Recall is only tried after a post, pinning and deleting only after a direct call, and the busy reminder is only ever recorded after a post. A break in the other path would go unnoticed. The message, list and busy popup checks should hold from both entry points, with a separately named test for each, so that a failure shows which path broke. No existing expectation should be lost.

The header comment promises that the popups are driven through a LiveEventBus post and a direct popSupport call. That is true of the tests taken together but not of any single action. The entry point is fixed line by line inside each test, so which path gets exercised for which action looks like an accident of how the test was written.

The list popup shows it best. The present lines post conversation "a" and click "取消置顶", then open "b" with a direct call and click "置顶该聊天", then open "a" with another direct call and click "删除该聊天". If the listener behind "key_conversation_list_long_click_popup" handed on the wrong entity for an unpinned conversation, nothing here would fail, because the only entity ever posted is ConversationEntity("a", 1). The reverse holds for unpinning, which is never tried after a direct call.

The message popup has the same gap. The recent message is posted, and "撤回" is clicked on that popup alone. The 40-minute-old message and the one from "u2" only ever go through showConversationLongClickPopup. So the rule that hides "撤回" is checked only on the direct path, and the recall itself only on the posted one.

I want the entry point to be a choice that a scenario receives. A small private enum with POST and CALL says that, and one opener per popup turns the choice into either the post with its existing key or the existing popSupport method. The scenarios then take an Entry and stop caring which path they are on. The keys and the method names stay exactly as the tests use them now; they only move into one place each.

The other obvious shape is a loop over both entry points inside each test. I prefer separate test methods. A loop reports one test name whatever breaks, and the second pass would start with whatever clipboard content and toast the first pass left behind, so a copy that did nothing could still look right. Two thin methods ending in ByPost and ByCall each get their own run and say in their name which path failed. A parameterized runner would do that too, but it would probably clash with the runner the base class relies on. The cost of my choice is that three test names change.

IMCenter needs some care. The list scenario already notes that the singleton outlives tests, and it resets the conversations map before filling it, so running it twice is safe as it stands. The list of recalled messages is probably kept in the same way. If Message compares by value and both runs saw the same clock, the second run could find the first run's message and pass without recalling anything. I put the entry point into the text of the recent message, so the two runs never build equal messages.

For the list scenario the values stay as they are. With CALL, the map starts as "a" to true and "b" to false. Opening "a" directly and clicking "取消置顶", then opening "b" directly and clicking "置顶该聊天", must give "a" to false and "b" to true, and deleting "a" must leave only "b" to true. With POST the same three openings all go over the bus and must give the same two maps. Today only a mixture of the two paths reaches those maps.

The busy popup differs because its point is memory across two openings. The present test posts "u3", clicks "空闲时提醒我", and reopens with a direct call, which proves that a reminder recorded from one path is seen by the other. Reopening through the same path would lose that. So this scenario takes two entry points, the first and the one that reopens it: one test posts and then calls, exactly as now, and the other calls and then posts. Both must read "对方忙线中", "已设置提醒，对方空闲时会通知你" and "我知道了".

I considered reopening through both paths in each busy test, but the second reopening would show the same three texts as the first. If it opened nothing, the newest dialog would still be the earlier one and the assertion would pass. With one reopening, the popup before it is the one that offered "空闲时提醒我", so the expected list can only come from a popup that really opened again.

The busy reminder is stored per user, and I have not confirmed how long that store lives. If it survived from one test to the next, the second test would open straight into the reminder view and the click on "空闲时提醒我" would find no such label. Deriving the user from the first entry point gives "u3_POST" and "u3_CALL", so neither run depends on the other's leftovers or on test order.

The face check stays with its post. I know of no direct call for it that these tests already use, and I do not want to guess one, so the header should say plainly that it is opened by a post only. For the other three popups the header's claim about two entry points becomes true of every action. What the tests have to pin down is that both paths give the same texts, the same recorded recall and the same pin states. I have assumed that the bus listeners lead to the same popSupport methods; if one of them does something different, the ByPost tests are where that should show up.

@@ -3,6 +3,8 @@
  * popSupport call. It checks the effects on IMCenter's recorded state, the clipboard, toasts and
  * started activities. Each test reads the newest dialog's visible texts and clicks by label, so a
  * changed label breaks it.
+ * The message, list and busy popups get the same checks from each entry point. The face check is
+ * opened by a post only.
  */
 package com.zenvivel.fuliu
 
@@ -30,20 +32,50 @@
     private val popSupport get() = (activity.application as App).popSupport
     private val im = IMCenter.getInstance()
 
+    /** The way a test opens a popup: a LiveEventBus post or a direct popSupport call. */
+    private enum class Entry { POST, CALL }
+
+    private fun openMessagePopup(entry: Entry, message: Message) {
+        when (entry) {
+            Entry.POST -> post("key_conversation_long_click_popup", message)
+            Entry.CALL -> popSupport.showConversationLongClickPopup(message)
+        }
+    }
+
+    private fun openListPopup(entry: Entry, conversation: ConversationEntity) {
+        when (entry) {
+            Entry.POST -> post("key_conversation_list_long_click_popup", conversation)
+            Entry.CALL -> popSupport.showConversationListLongClickPopup(conversation)
+        }
+    }
+
+    private fun openBusyPopup(entry: Entry, userId: String) {
+        when (entry) {
+            Entry.POST -> post("busy_line", userId)
+            Entry.CALL -> popSupport.showBusyPopup(userId)
+        }
+    }
+
     @Test
-    fun onlyOwnRecentMessagesCanBeRecalledAndAnyCopied() {
+    fun onlyOwnRecentMessagesCanBeRecalledAndAnyCopiedByPost() = checkMessagePopup(Entry.POST)
+
+    @Test
+    fun onlyOwnRecentMessagesCanBeRecalledAndAnyCopiedByCall() = checkMessagePopup(Entry.CALL)
+
+    private fun checkMessagePopup(entry: Entry) {
         // signIn stores user_id "me", which matches the first message's sender.
         signIn(sex = 1)
         val now = System.currentTimeMillis()
         // Sent 10 minutes ago, so it still offers "撤回"; the own message 40 minutes old below does
         // not.
-        val recent = Message("me", now - 10 * 60_000, TextMessage("你好"))
-        post("key_conversation_long_click_popup", recent)
+        // IMCenter outlives tests, so the text names the entry point to keep the two recalls apart.
+        val recent = Message("me", now - 10 * 60_000, TextMessage("你好 $entry"))
+        openMessagePopup(entry, recent)
         assertEquals(listOf("请选择", "复制", "撤回"), texts())
         click("撤回")
         assertTrue(recent in im.recalledMessages)
         for (message in listOf(Message("me", now - 40 * 60_000, TextMessage("早")), Message("u2", now, TextMessage("晚")))) {
-            popSupport.showConversationLongClickPopup(message)
+            openMessagePopup(entry, message)
             assertEquals(listOf("请选择", "复制"), texts())
         }
         // This click hits the last popup opened, for the u2 message, so "晚" is copied.
@@ -54,28 +86,40 @@
     }
 
     @Test
-    fun conversationListTopsUntopsAndDeletes() {
+    fun conversationListTopsUntopsAndDeletesByPost() = checkListPopup(Entry.POST)
+
+    @Test
+    fun conversationListTopsUntopsAndDeletesByCall() = checkListPopup(Entry.CALL)
+
+    private fun checkListPopup(entry: Entry) {
         // The IMCenter singleton outlives tests, so its map is reset first: a pinned, b not.
         im.conversations.clear()
         im.conversations.putAll(mapOf("a" to true, "b" to false))
-        post("key_conversation_list_long_click_popup", ConversationEntity("a", 1))
+        openListPopup(entry, ConversationEntity("a", 1))
         click("取消置顶")
-        popSupport.showConversationListLongClickPopup(ConversationEntity("b", 0))
+        openListPopup(entry, ConversationEntity("b", 0))
         click("置顶该聊天")
         // a is now unpinned and b pinned. The deletion below then drops a entirely.
         assertEquals(mapOf("a" to false, "b" to true), im.conversations)
-        popSupport.showConversationListLongClickPopup(ConversationEntity("a", 0))
+        openListPopup(entry, ConversationEntity("a", 0))
         click("删除该聊天")
         assertEquals(mapOf("b" to true), im.conversations)
     }
 
     @Test
-    fun busyPopupRecordsAReminderAndShowsItNextTime() {
-        post("busy_line", "u3")
+    fun busyPopupRecordsAReminderAndShowsItNextTimeByPost() = checkBusyPopup(Entry.POST, Entry.CALL)
+
+    @Test
+    fun busyPopupRecordsAReminderAndShowsItNextTimeByCall() = checkBusyPopup(Entry.CALL, Entry.POST)
+
+    private fun checkBusyPopup(first: Entry, reopening: Entry) {
+        // Each test has its own user, so neither finds a reminder that the other recorded.
+        val userId = "u3_$first"
+        openBusyPopup(first, userId)
         click("空闲时提醒我")
-        // Reopened for u3, the popup reads the recorded reminder and shows only the reminder text
-        // and "我知道了".
-        popSupport.showBusyPopup("u3")
+        // Reopened for the same user from the other entry point, the popup reads the recorded
+        // reminder and shows only the reminder text and "我知道了".
+        openBusyPopup(reopening, userId)
         assertEquals(listOf("对方忙线中", "已设置提醒，对方空闲时会通知你", "我知道了"), texts())
     }
 
